On the gift detail view, the only way to copy a gift code is the separate copy button. Long-pressing the code itself does nothing, though that is where users naturally try. Long-pressing the code should copy it too, with the same success toast.

Today setDataToView fills the code text view, mTvCode, with the gr_gift_code_had string formatted around mGiftDatas.getCode(). It attaches the copy click listener only to mTvCopy. That listener gets the ClipboardManager from mActivity, puts the code on the clipboard as plain text labelled "text", and shows the gr_gift_copy_suc toast. mTvCode has no listener at all, so a long press on the displayed code does nothing.

I don't want to make the text view selectable. The shown text includes the formatted label from gr_gift_code_had, so the user would have to select just the code by hand, and there would be no confirmation toast. It is better to reuse what the button already does. I move the clipboard and toast logic out of the anonymous click listener into a private helper, copyGiftCode. The button's click and a new long-click listener on mTvCode both call it. That way both gestures copy exactly the same raw code and show the same message, and the copy logic exists in one place instead of being duplicated in a second anonymous class. The long-click listener returns true so the press counts as handled.

The helper still reads the static mGiftDatas at the moment of the gesture. After changeData swaps the gift, both gestures copy the newest code, just as the button did before, and the comment above the listeners is updated to say so. Like the other listeners, the long-click listener is set again on every refresh and replaces the previous one. The back button and findId are untouched, and getInstance behaves the same, so a test that calls getInstance with null data and a null callback is unaffected. A test should check that a long click on the code view and a click on the copy button leave the same clipboard text.

For a gift whose code is "ABC123", a long press on the code line currently leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds "ABC123" without the label, and the copy-success toast appears. A tap on the copy button still gives exactly the same result as before.

@@ -92,16 +92,21 @@
         mGiftContent.setText(mActivity.getString(R.string.gr_gift_content,mGiftDatas.getContent()));
         mTv_GetGift.setText(mActivity.getString(R.string.gr_gift_use,mGiftDatas.getUsage()));
         mTvCode.setText(mActivity.getString(R.string.gr_gift_code_had,mGiftDatas.getCode()));
-        // Listeners are set again on each refresh, replacing the earlier ones. The click reads the
-        // static mGiftDatas at click time, so the code copied is that of the latest gift.
+        // Listeners are set again on each refresh, replacing the earlier ones. Copying reads the
+        // static mGiftDatas at the time of the gesture, so the code copied is that of the latest gift.
         mTvCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", mGiftDatas.getCode());
-                clipboard.setPrimaryClip(clip);
+                copyGiftCode();
+            }
+        });
 
-                ToastUtils.toastShow(mActivity,mActivity.getString(R.string.gr_gift_copy_suc));
+        // Long-pressing the shown code copies it as well, same as the copy button.
+        mTvCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGiftCode();
+                return true;
             }
         });
 
@@ -113,6 +118,14 @@
                 hadCallback.hadCopy(null);
             }
         });
+    }
+
+    private void copyGiftCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", mGiftDatas.getCode());
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtils.toastShow(mActivity,mActivity.getString(R.string.gr_gift_copy_suc));
     }
 
     private void findId(View view) {
